If starting the SDK initialization request throws, the task stays marked as in progress. Listeners get no result and every later attempt is silently ignored. Such a failure should be reported as an ordinary failed init that indicates the kind of error, and a retry should be possible.

postInitData sets initing to true and then calls postInitDataInternal with nothing around it. If that call throws before a request is under way, probably while serializing the data, building the URL or handing it to the HTTP layer, nothing resets the flag. The exception escapes to the caller, and since the method only acts when initing is false, every later call on that instance falls through without doing anything. The caller in TaskManager simply invokes InitTask.getInstance().postInitData(), so it gets no hint that retries have become useless.

sendInitFail already clears the flag and builds a FAIL result for a ReqInitResultEvent, so I route the exception there. A finally block that resets the flag would be wrong, because a request that starts normally has to keep initing true until its callback arrives. I catch RuntimeException only and let Errors propagate. The visible difference for a caller is that a failed start no longer throws out of postInitData but arrives as a FAIL result.

One case needs care: if the callback ever runs synchronously and a listener throws, an outcome has probably been delivered already. The flag is then false, so I rethrow instead of reporting a second result. Swallowing the exception would also hide its cause, so the FAIL description gets the exception's simple class name appended. I leave out the exception's own message, since it may contain the request URL and this text goes to listeners. The no-argument sendInitFail keeps passing the plain description, so its existing callers get the same text.

Take an IllegalArgumentException thrown during the start. Today it reaches the caller, initing stays true and a second postInitData does nothing. With the change, the result carries the FAIL code and the description followed by " (IllegalArgumentException)", initing is false, and a second call tries again. A test should pin down both the single FAIL event and that second attempt, plus the rethrow when the flag is already cleared.

@@ -44,7 +44,16 @@
     public void postInitData() {
         if (!initing) {
             initing = true;
-            postInitDataInternal();
+            try {
+                postInitDataInternal();
+            } catch (RuntimeException e) {
+                // A cleared flag means the callback has already run, so a second result must not follow.
+                if (!initing) {
+                    throw e;
+                }
+                // Only the type is reported: the exception message may contain the request URL.
+                sendInitFail(InitStatusCode.FAIL.getDes() + " (" + e.getClass().getSimpleName() + ")");
+            }
         }
 
     }
@@ -99,9 +108,13 @@
     }
 
     private void sendInitFail() {
+        sendInitFail(InitStatusCode.FAIL.getDes());
+    }
+
+    private void sendInitFail(String msg) {
         initing = false;
         InitResData data = new InitResData.Builder().res(new BaseResult(InitStatusCode.FAIL.getCode(),
-                                                                        InitStatusCode.FAIL.getDes()))
+                                                                        msg))
                                                     .build();
         ReqInitResultEvent event = new ReqInitResultEvent();
         event.setResult(data, data.getRes());
